Each price step in the bid dialog repeats work it doesn't need: the stored range is looked up twice, and the commission rate goes through a division and a text round trip. Make this per-tap work cheaper so rapid stepping stays smooth, with identical steps and totals.

When a fixed range is in force, getSP asks SharePreferenceUtil for "range_change" twice: once to compare it with "0" and again to fill lot_bid_range. It then scans the value for ".00" before a replace that scans it again. In money, the rate is parsed, divided by a freshly built 100, turned into a string by rateDivide and parsed back into a BigDecimal before the multiplication starts. getSP probably runs on the main thread for every tap on the plus or minus button, and money for every tap that refreshes the total, so this is the path worth trimming.

The range still has to be read afresh on each call, because it may change while the dialog is open. I therefore don't keep it between taps; I only make one lookup serve both the comparison and the assignment. String.replace already leaves a value without ".00" as it is, so the contains check adds nothing. For the rate, dividing by 100 is just a shift of the decimal point, which movePointLeft(2) does exactly and without a string in between. That leaves rateDivide with no purpose, so it goes. I considered computing the multiplier once in advance, but that would move the parsing of a malformed rate to a different moment, and the gain over a cheap shift is small.

With "50.00" stored, the present code does two lookups and ends with lot_bid_range "50"; the new code does one and ends with the same "50". With "0", rangeChange is false and lot_bid_range is left alone, as now. With rate "5" and price "1000", both versions multiply by 0.05 and return "1050.00"; with rate "2.5" both return "1025.00". A single read also means the flag and the range always come from the same stored value.

Tests should pin those totals plus one that lands on a half cent, since the HALF_UP rounding to two places must not move. For getSP, they should cover "0", "50" and "50.00", and check that a value stored between two calls is picked up by the second.

@@ -211,13 +211,11 @@
     private void getSP() {
 
         // Any stored value other than "0" means a fixed step is in force.
-        rangeChange = !SharePreferenceUtil.getString(ctx, "range_change").equals("0");
+        String storedRange = SharePreferenceUtil.getString(ctx, "range_change");
+        rangeChange = !storedRange.equals("0");
         if (rangeChange) {
-            lot_bid_range = SharePreferenceUtil.getString(ctx, "range_change");
             // Turns "50.00" into "50" so that Integer.parseInt accepts it.
-            if (lot_bid_range.contains(".00")) {
-                lot_bid_range = lot_bid_range.replace(".00", "");
-            }
+            lot_bid_range = storedRange.replace(".00", "");
         }
     }
 
@@ -225,23 +223,14 @@
     private String money(String s) {
         // Example: rate "5" becomes 0.05, and s "1000" gives 1000 × 0.05 + 1000 = 1050.00 after
         // rounding half up to two places.
-        BigDecimal decimal = new BigDecimal(rateDivide(rate));
+        // Moving the point two places is an exact division by 100.
+        BigDecimal decimal = new BigDecimal(rate).movePointLeft(2);
         BigDecimal big = new BigDecimal(s);
         BigDecimal result = decimal.multiply(big).add(big);
         result = result.setScale(2, BigDecimal.ROUND_HALF_UP);
 
         return result.toString();
 
-    }
-
-
-    private String rateDivide(String rate) {
-        BigDecimal b1 = new BigDecimal(rate);
-        BigDecimal b2 = new BigDecimal(100);
-        // Dividing a decimal by 100 always ends in a finite decimal, so the unscaled divide cannot
-        // throw.
-        BigDecimal b3 = b1.divide(b2);
-        return b3.toString();
     }
 
 
